A class is known in the app by its stage number and its class ID joined into one number, but the class entity holds only the two halves. Every screen joins and parses them itself, and a class whose ID is missing makes that parse fail. There is also no common order, so classes appear however the list was filled. A class should give its joined number itself, let callers find out beforehand whether it has one, and sort naturally by school, stage and class, with unnumbered classes last in their stage. Existing accessors must behave as they do now.

The entity keeps appSectID as an int and classID as a String, and each has a plain getter and setter. Nothing in the class joins the two. The number that identifies a class within the app exists only where somebody builds it, and the knowledge of how to build it sits outside the object that owns both parts.

The screens that list and select classes all write the same expression, Integer.valueOf over getAppSectID() plus getClassID(). With stage 1 and class ID "0401" that is 10401. It works only because one operand is a String, so the plus concatenates. If classID has never been set, the text becomes "1null" and the parse throws a NumberFormatException in the middle of drawing a row. The setter stores whatever it is given, so nothing prevents that state.

An empty class ID is worse in a quiet way. Stage 1 joined with "" parses to 1, which looks like a valid result but is only the stage. I want the entity to treat null and "" alike as having no number. That differs from what the hand-written expression yields for "", but only code that moves to the new method meets the difference; the getters and setters keep their bodies.

So I add toClassCode() for the number and hasClassCode() for the question that should come first. Both rest on one private parse, so they cannot disagree. For a class without a number I considered returning a marker value such as -1, but a caller could pass it on to the name conversion unnoticed. Throwing is safer, and I keep NumberFormatException because that is what the joined expression throws today, so a handler around it would still fit. The message carries both parts, which says more than "1null" does.

The names are deliberate. The comment above isCheck() already warns that reflection-based mapping derives properties from accessor names. A getClassCode() would look like a new property to such a mapper, could turn up in output, and would throw while being read for a class with no ID. With to and has as prefixes, the bean properties stay as they are.

Rejecting bad IDs in setClassID would be the other obvious route. I decide against it because the setter accepts anything today, and data that loads now could then fail on loading. Converting classID to an int is out as well: "0401" would turn into 401, and joining it with stage 1 would give 1401 instead of 10401. The leading zero carries meaning, so I write that down beside the setter and the field.

For ordering, the class implements only Serializable, so Collections.sort cannot take a list of these entities without a separate comparator. I make it Comparable, with school first, then stage, then class code. I use appSectID rather than sectID for the stage because it is the half that goes into the joined number. The field comment lists the stages as primary, junior and senior, and their numbers probably rise in that order, though this is worth checking against real data.

Comparing the joined number alone would be shorter, but it breaks when IDs differ in length. Stage 1 with "04010" gives 104010, while stage 2 with "0101" gives 20101, so a first-stage class would land behind a second-stage one. Comparing the stage first avoids that. Take one school with (2, "0101"), (1, null), (1, "0402") and (1, "0401"): the sorted result is 10401, 10402, the class without an ID, then 20101. The unnumbered class stays inside its stage, and sorting never throws because of it, since the comparison uses the private parse and not toClassCode().

The comparison helper uses less-than and greater-than instead of subtraction, because the difference of two distant ints can overflow and flip the sign. Integer.compare would do the same job, but it arrived with Java 7 and is absent from older Android levels, and the app probably still supports some of those. One small private method is a cheap way around the question.

Two consequences need stating in the comments. The order ignores the names and the selection flag, so two entities for the same class compare as 0 even when one is ticked, and equals is not involved. A TreeSet would therefore keep only one of them, whereas sorting a list keeps both. Also, the class is Serializable, and new public methods plus another interface can alter the version number Java computes for a class that declares none. That is harmless when objects only travel between screens of a running app, which is probably their use, but whether anything writes them to disk still has to be checked.

Tests should pin 1 with "0401" to 10401, and check that null, "", "04a1" and an ID too long for an int all make hasClassCode() false and toClassCode() throw. An ordering test should shuffle the four classes above and expect the sequence I gave, then add the "04010" case to hold the stage-first rule. One more should confirm that ticking a class does not move it. The screens can switch to the new method later, one at a time, since their own expression goes on compiling and giving the same number.

@@ -2,12 +2,14 @@
  * Describes one class of a school with its school ID, stage IDs and display names, plus a boolean
  * isCheck selection flag that starts false. The three name setters turn null into an empty string,
  * so getSectName, getClassName and getCu_ClassName return null only before their setter has run.
+ * The stage and class IDs also join into one number, the class code, and classes sort by school,
+ * stage and class code.
  */
 package com.branolor.woxiao_teacher.entity;
 
 import java.io.Serializable;
 
-public class CrsClassEntity implements Serializable {
+public class CrsClassEntity implements Serializable, Comparable<CrsClassEntity> {
     public CrsClassEntity() {
     }
 
@@ -32,6 +34,7 @@
     }
 
     public void setClassID(String classID) {
+        // Stored as given, leading zeros included; hasClassCode tells whether it is usable.
         this.classID = classID;
     }
 
@@ -41,6 +44,38 @@
 
     public void setAppSectID(int appSectID) {
         this.appSectID = appSectID;
+    }
+
+    /**
+     * Tells whether appSectID and classID join into an int. A null or empty classID gives false,
+     * and so does one that does not parse. Not named like a getter, so that reflection-based
+     * mapping sees no new property; the same holds for toClassCode.
+     */
+    public boolean hasClassCode() {
+        return parseClassCode() != null;
+    }
+
+    /**
+     * Joins appSectID and classID as text and returns the number: 1 and "0401" give 10401.
+     * Throws NumberFormatException when hasClassCode is false.
+     */
+    public int toClassCode() {
+        Integer classCode = parseClassCode();
+        if (classCode == null)
+            throw new NumberFormatException("No class code: appSectID=" + appSectID
+                    + ", classID=" + classID);
+        return classCode;
+    }
+
+    private Integer parseClassCode() {
+        // An empty classID would otherwise pass for the bare stage number.
+        if (classID == null || classID.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(appSectID + classID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSectName() {
@@ -81,10 +116,37 @@
             this.cu_ClassName = cu_ClassName;
     }
 
+    /**
+     * Orders by schoolID, then appSectID, then class code; a class without a code comes last in
+     * its stage. Names and the isCheck flag play no part, so 0 does not imply equals.
+     */
+    @Override
+    public int compareTo(CrsClassEntity other) {
+        int result = compareInts(schoolID, other.schoolID);
+        // The stage goes before the code, because class IDs may differ in length.
+        if (result == 0)
+            result = compareInts(appSectID, other.appSectID);
+        if (result == 0)
+            result = compareClassCodes(parseClassCode(), other.parseClassCode());
+        return result;
+    }
+
+    private static int compareClassCodes(Integer left, Integer right) {
+        if (left == null || right == null)
+            return compareInts(left == null ? 1 : 0, right == null ? 1 : 0);
+        return compareInts(left, right);
+    }
+
+    private static int compareInts(int left, int right) {
+        // No subtraction here, since it could overflow.
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
     private int schoolID;
     private int sectID;
     /**
-     * classID is a String while schoolID, sectID and appSectID are ints.
+     * classID is a String while schoolID, sectID and appSectID are ints. Its leading zeros count
+     * in the class code: with appSectID 1, "0401" gives 10401 but "401" gives 1401.
      */
     private String classID;//班级编号
     private int appSectID;//班级所属对应学段手机端编号
